With auto close on, the adapter reports a close the moment the last tracked proxy activity is destroyed. It does not wait for the SDK's own close event, nor for another ad page opening just afterwards, so a close can be reported while the show is still finishing. Let callers pass an optional "auto_close_delay_ms" value in the show extras, a number or numeric string, capped at five seconds, that holds this inferred close back for that long. Each show must still report at most one close, none may be lost, and without the value nothing changes.

There are three ways a close gets reported here. The SDK says so through onAdClose, the adapter is torn down through destroyAd with auto close on, or onDestroy notices that the list of recorded proxy activities is empty during a show. The first two rest on a definite event. The third is a guess drawn from activity lifecycles, and it is the one that needs room to be wrong.

Today that guess is acted on at once. As soon as activityRefArray is empty while isShown is true and callClosed is false, onDestroy flips both flags and calls callVideoAdClosed in the same call. If the SDK is about to send its own close a moment later, the guess has already won. Anything else the SDK sends in that gap, probably including a late reward, would reach the mediation layer after the close.

There is a second, less obvious effect. Once the inferred close has set isShown to false, onCreate no longer records proxy activities, because its condition requires isShown. If the ad replaces one page with another and the old one goes away first, the second page belongs to a show that has already been declared over. Nothing can correct that, since callClosed blocks any later report for the show.

I want the inferred close to be able to wait for a short, caller-chosen time. The natural home for the setting is the extras of showAd, because auto_close_callback is read from the same map and the two settings only make sense together. I call the key auto_close_delay_ms so the unit is plain. Like the existing flag, it keeps its previous value when the key is absent, which means the pair behaves alike across shows, and it starts at zero.

A fixed wait for everybody would be simpler, but it would shift the timing of every close that current callers see through onDestroy. Dropping the inferred close and trusting onAdClose alone is worse, because auto close presumably exists for the cases where that event never arrives. An opt-in delay keeps the safety net and lets a host decide how patient it should be.

For the waiting itself I use a Handler on the main looper with a single Runnable, plus a closePending flag. The flag is needed because Handler.hasCallbacks requires a fairly recent API level, and because several paths have to know whether a close is owed. The Runnable goes through flushPendingClose, so it does nothing if the wait was called off in the meantime.

The check-and-set on isShown and callClosed is currently written out three times. With a timer in play every one of those paths would also have to stop it, so I put the sequence into reportClose, which cancels any wait and then applies the same guard in the same order as before. onAdClose and destroyAd call it directly; onDestroy goes through scheduleClose, which calls reportClose straight away when the delay is zero. That zero path is what keeps existing hosts on today's behaviour.

Take a show with auto close on and a delay of "800", one proxy activity destroyed at time 0 and onAdClose arriving at 300 milliseconds. Under the present lines the close is reported at 0 and onAdClose finds callClosed already true, so it does nothing. Under the new lines onDestroy starts the wait, onAdClose cancels it and reports the close at 300, and nothing fires at 800. If onAdClose never comes, the close is reported at about 800.

Now take the same delay, with a second proxy activity created at 200 milliseconds instead. Today the close has gone out at 0 and the second page is not recorded. With the wait, isShown is still true at 200, so onCreate records the page and cancels the pending close. When that page is destroyed the list is empty again and a fresh 800 milliseconds starts. If a proxy activity is destroyed while a wait is already running, the wait is not restarted, so repeated destroys cannot keep pushing the close out.

The case I would most easily get wrong is a new showAd while a close is still pending. Its reset of isShown and callClosed would make the old close vanish, or let the old timer close the new show. So showAd first reports any pending close, before it asks isReady. Doing it that early also means that a listener reacting to the close, for example by destroying the adapter, is reflected in the readiness check. A caller sees the previous close before the outcome of the new show, whether that is playback or the not-ready error.

Teardown gets the same care. A pending close can only exist if auto close was on for that show, and showAd settles it before it touches the flag, so the enableAutoClose condition in destroyAd still covers it. Destroying the adapter during the wait reports the close immediately and removes the callback, which leaves no timer behind to fire on a destroyed adapter.

Parsing must not cost anybody a show. showAd has a catch that turns exceptions into a play error, and a mistyped tuning value does not deserve that. So a Number is taken by its long value, a String is trimmed and parsed, and anything else counts as zero. The result is clamped between 0 and 5000: "800" gives 800, "9000" gives 5000, "abc" and -5 both give 0. The cap matters because a host probably resumes its own screen or sound on the close, and a stray extra digit should not leave it hanging.

On threading, activity lifecycle calls come on the main thread and so does the timer, so scheduling, cancelling and firing are serialised there. The SDK's close callback probably arrives on the main thread too, though that still has to be checked. The existing flags carry no synchronisation, and I keep to that. The helper that holds a RewardAdAdapter only needs the type and its reference, so it is unaffected.

Tests should pin down that without the key the close is reported inside onDestroy itself, and that with a delay it comes only once the time has passed. They should also cover exactly one close when onAdClose or destroyAd arrives during the wait, no close while a replacement page is open, and the old close preceding a new show. The parser deserves its own cases for numbers, padded strings, garbage, negatives and values above the cap. Finally, the header comment and the onDestroy description need to mention the wait, since both describe the immediate report as the only behaviour.

@@ -6,13 +6,16 @@
  * showAd checks readiness, applies the auto-close flag and price, resets the per-show state and
  * starts playback, and later SDK events are forwarded to the matching callVideoAd methods. Closing
  * is reported at most once per show: isShown and callClosed are checked and set together in
- * onAdClose, onDestroy and destroyAd, and showAd resets them.
+ * reportClose, which onAdClose, onDestroy and destroyAd all go through, and showAd resets them.
+ * The close inferred in onDestroy can be held back by a delay passed to showAd.
  */
 package com.velrilio.gromore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.pangle.activity.GenerateProxyActivity;
@@ -90,6 +93,29 @@
      * and the others do nothing for that show.
      */
     private boolean callClosed;
+    /**
+     * Upper bound for the auto close delay, so a mistyped setting cannot hold a close back for
+     * long.
+     */
+    private static final long MAX_AUTO_CLOSE_DELAY_MS = 5000L;
+    /**
+     * How long onDestroy waits before it reports an inferred close. Changed only by showAd when
+     * extraInfo carries "auto_close_delay_ms"; without the key the previous value stays, starting
+     * as 0, which reports at once.
+     */
+    private long autoCloseDelayMs;
+    /**
+     * True while an inferred close waits for its delay to pass. The show still counts as running
+     * during that time, so isShown stays true.
+     */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
     private final String ttNamePrefix = "com.bytedance";
 
     /**
@@ -105,12 +131,9 @@
      */
     @Override
     public void destroyAd() {
+        // Also settles a close that is still waiting for its delay, so no timer outlives the ad.
         if (enableAutoClose) {
-            if (isShown && !callClosed) {
-                isShown = false;
-                callClosed = true;
-                callVideoAdClosed();
-            }
+            reportClose();
         }
 
         super.destroyAd();
@@ -251,11 +274,72 @@
     @Override
     public void onAdClose() {
         LogFactory.getLogger().i(TAG, AdCloseTag.INSTANCE);
+        reportClose();
+    }
+
+    /**
+     * The single place that reports a close. It ends any running wait first, then reports only if
+     * an ad is shown and its close was not reported yet.
+     */
+    private void reportClose() {
+        cancelPendingClose();
         if (isShown && !callClosed) {
             isShown = false;
             callClosed = true;
             callVideoAdClosed();
         }
+    }
+
+    /**
+     * Reports an inferred close, at once without a delay, otherwise after autoCloseDelayMs. A wait
+     * that is already running is not restarted.
+     */
+    private void scheduleClose() {
+        if (autoCloseDelayMs <= 0) {
+            reportClose();
+            return;
+        }
+        if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(pendingCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting close without reporting it.
+     */
+    private void cancelPendingClose() {
+        if (closePending) {
+            closePending = false;
+            closeHandler.removeCallbacks(pendingCloseTask);
+        }
+    }
+
+    /**
+     * Reports a waiting close now; does nothing when none is waiting.
+     */
+    private void flushPendingClose() {
+        if (closePending) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Accepts a Number or a numeric String in milliseconds and limits it to the range from 0 to
+     * MAX_AUTO_CLOSE_DELAY_MS. Anything else gives 0, so a bad value never makes a show fail.
+     */
+    private static long parseAutoCloseDelay(Object value) {
+        long delay = 0L;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_AUTO_CLOSE_DELAY_MS));
     }
 
     /**
@@ -286,6 +370,8 @@
             if (isShown && (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity)) {
                 LogFactory.getLogger().i(TAG, new OnCreateLog(activity));
                 activityRefArray.add(new WeakReference<>(activity));
+                // Another ad page opened during the wait, so the show is not over yet.
+                cancelPendingClose();
             }
         }
     }
@@ -295,7 +381,8 @@
      * becomes empty during a show, the close is reported. For example, with two proxy activities
      * recorded, the first destroy leaves one entry and reports nothing, and the second empties the
      * list and reports the close. An entry whose activity was already cleared returns null, never
-     * matches and stays in the list.
+     * matches and stays in the list. With an auto close delay set, the report waits for that time
+     * and is dropped if another proxy activity is recorded meanwhile.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -313,9 +400,7 @@
                 }
 
                 if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
+                    scheduleClose();
                 }
             }
         }
@@ -478,9 +563,17 @@
     public void showAd(Activity activity, HashMap<String, String> scenesMap, Map<String, Object> extraInfo) {
         try {
             LogFactory.getLogger().i(TAG, new ShowAdLog(this));
+            // A close still waiting from the previous show is reported before anything else, since
+            // the reset below would lose it. It comes before isReady because the receiver of the
+            // close may destroy this adapter.
+            flushPendingClose();
             if (isReady()) {
                 if (extraInfo.containsKey("auto_close_callback")) {
                     enableAutoClose = "1".equals(extraInfo.get("auto_close_callback"));
+                }
+                // Only matters with auto close on; it delays the close inferred in onDestroy.
+                if (extraInfo.containsKey("auto_close_delay_ms")) {
+                    autoCloseDelayMs = parseAutoCloseDelay(extraInfo.get("auto_close_delay_ms"));
                 }
                 // In bidding mode a present "eCpm" value must be a numeric String; any other type
                 // or text throws and is reported through the catch as code 163.
